The line reader only works when the caller already knows where the newline is. It has to be handed the offset of the terminator, and nothing here finds one. So every caller has to scan the segment chain itself before it can read a line. There is also no way to read a line under a length bound and get a useful error when the line is too long. Wanted: read the next line with the terminator located automatically, with the unterminated remainder returned as a last line and an empty buffer reported as "no line". Also wanted: a bounded variant that fails with an EOFException whose message shows the leading bytes in hex.

Today the line-reading side of this helper class is a single function, readUtf8Line(receiver, newline). Its contract is narrow. The byte at offset newline is the terminator. If the byte before it is 13, the "\r" is dropped along with the "\n". The text before it is decoded with readUtf8 and the terminator bytes are skipped. Finding that offset is entirely the caller's job, and nothing near this function does it. A caller that simply wants "the next line" has to walk the segments, count offsets across segment boundaries, and only then call in. That is exactly the kind of chain walk selectPrefix already does in this class.

The class comment says it reads one text line from a SegmentedBuffer, so reading lines is this class's own job. It is natural for the class to finish it: locate the terminator itself, and offer a bounded form for callers that must not accept arbitrarily long lines. Both rest only on the segment fields selectPrefix already uses, which are head, data, pos, limit and next, plus getByte, readUtf8 and skip, which readUtf8Line already calls.

I want two public entry points. The first is an overload readUtf8Line(receiver) without an offset. It finds the first "\n" and delegates to the existing two-argument readUtf8Line, so the "\r\n" handling stays in one place. If no terminator remains, it returns the rest of the buffer as the final line. For an empty buffer it returns null, so a loop can read until null without a separate size check.

The second is readUtf8LineStrict(receiver, limit). It accepts the line only if its terminator lies within limit bytes, and otherwise throws EOFException without consuming anything. Overloading readUtf8Line keeps the name callers already know. Existing calls with a long still resolve to the two-argument form and behave exactly as before.

To find the terminator I add a private indexOfNewline(receiver, scanLength). It starts at receiver.head and follows next until it comes back to head, the same circular walk selectPrefix uses. It counts a running offset and returns the first offset holding byte 10, or -1 once scanLength bytes have been looked at or the chain ends. selectPrefix treats a null next as an error, but here I treat null as the end of the chain. A search has no reason to fail on a shorter chain. A private byteCount(receiver) sums limit - pos over the same walk. I walk rather than rely on a size accessor on SegmentedBuffer, because this class has never called one, and summing the segments needs nothing beyond the fields already in use.

I considered reusing selectPrefix for the search, with a trie that matches "\n". It does not fit. selectPrefix only matches at the start of the buffer and gives back an option index, not an offset. A plain byte scan is both simpler and what the job needs.

The bounded variant needs care at the edge. The line may be at most limit bytes, so the "\n" may sit at any offset up to and including limit. I therefore scan limit + 1 bytes, capped at Long.MAX_VALUE to avoid overflow. The awkward case is "\r\n" straddling that window. For "ab\r\n" with limit 2, the scan covers offsets 0 to 2 and finds no "\n", because it is at offset 3. Yet the line "ab" is within the limit. So when no "\n" turns up, I check two things: that at least scanLength + 1 bytes exist, and that the bytes at scanLength - 1 and scanLength are 13 and 10. If so, I call the two-argument reader with newline = scanLength. For this example that is readUtf8Line(receiver, 3). It sees byte 13 at offset 2, reads "ab" and skips 2, which is the right result.

The same check covers limit 0 with a buffer starting "\r\n". scanLength is 1, the bytes at 0 and 1 are 13 and 10, and the two-argument reader returns an empty string and skips both bytes. A negative limit is meaningless, so I reject it with an IllegalArgumentException before scanning.

When no acceptable terminator is found, the exception message should help whoever is debugging a protocol stream. The class already holds a lowercase hex digit table, hexDigits, which fits that message. I add a private hexPrefix(receiver, maxBytes) that renders the leading bytes through hexDigits, two characters per byte. It appends "..." only when more bytes follow the shown ones. The message reads "\n not found: limit=" with the smaller of the size and the limit, then " content=" with at most 32 bytes of hex.

For "abc\n" with limit 2, the scan over offsets 0 to 2 finds nothing. The byte at offset 2 is "c" rather than 13, so the call throws EOFException with the message "\n not found: limit=2 content=6162630a". The buffer stays untouched, so the caller may retry with a larger limit. With limit 3, the same buffer finds "\n" at offset 3 and returns "abc".

The offset-free overload walks through a buffer holding "one\ntwo" like this. The first call finds "\n" at offset 3 and returns "one" via readUtf8Line(receiver, 3), which reads 3 bytes and skips 1. The second call finds no terminator, counts 3 remaining bytes and returns "two" through readUtf8. The third call sees an empty buffer and returns null. Under the present lines, none of this is possible without the caller computing 3 itself, and there is no defined answer for the trailing "two".

A buffer whose head is null comes out naturally: both walks stop at once, giving -1 and a count of 0, so the overload returns null and the strict form throws. The "\r\n" rule stays exactly that of the two-argument function, since all three paths end in it. A lone "\r" before end of input is not a terminator. For "ab\r" the overload returns "ab\r" as the last line, which matches treating only "\n" as a terminator.

Beyond the new functions, the class comment has to say that lines can now be read with the terminator located automatically. The Javadoc of the two-argument readUtf8Line gets a sentence pointing to the overloads. Nothing in selectPrefix or selectPrefix$default changes, and the existing readUtf8Line keeps its signature and behaviour.

Tests should pin down several cases. The overload must cross a segment boundary when the "\n" sits in a later segment. The final unterminated line must come back, followed by null. The strict form must accept "ab\r\n" at limit 2 and reject "abc\n" at limit 2 with the exact message above. It must leave the buffer unconsumed after throwing, and accept an empty "\r\n" line at limit 0. The hex preview must end in "..." only for buffers longer than 32 bytes.

@@ -1,5 +1,6 @@
 /*
- * Reads one text line from a SegmentedBuffer, and matches the buffer's leading bytes against the
+ * Reads text lines from a SegmentedBuffer, either at a known newline offset or by locating the
+ * next '\n' itself, optionally within a length limit, and matches the buffer's leading bytes against the
  * trie held by SelectOptions. selectPrefix walks the segment chain from head, following trie
  * entries until a byte fails, a final option index is reached or the bytes run out. It returns an
  * option index, -1 for no match, or -2 when selectTruncated is set and the bytes ran out mid-walk.
@@ -19,9 +20,37 @@
     }
 
     /**
+     * Renders up to maxBytes leading bytes of the buffer as lowercase hex, followed by "..." when
+     * more bytes remain. Used to show what was there when a line is rejected.
+     */
+    private static String hexPrefix(SegmentedBuffer receiver, long maxBytes) {
+        StringBuilder builder = new StringBuilder();
+        BufferSegment head = receiver.head;
+        BufferSegment segment = head;
+        long count = 0L;
+        while (segment != null) {
+            for (int i = segment.pos; i < segment.limit; i++) {
+                if (count == maxBytes) {
+                    builder.append("...");
+                    return builder.toString();
+                }
+                int b = segment.data[i] & 0xff;
+                builder.append((char) hexDigits[b >> 4]);
+                builder.append((char) hexDigits[b & 0xf]);
+                count++;
+            }
+            segment = segment.next;
+            if (segment == head) {
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The byte at offset newline is the terminator. If the byte before it is 13, both are dropped,
      * e.g. "ab\r\n" with newline 3 reads "ab" and skips 2; otherwise newline bytes are read and 1
-     * skipped.
+     * skipped. The overloads below locate the terminator themselves.
      */
     public static final String readUtf8Line(SegmentedBuffer receiver, long newline) throws EOFException {
         Intrinsics.checkParameterIsNotNull(receiver, "$this$readUtf8Line");
@@ -37,6 +66,49 @@
 
         String result = line;
         return result;
+    }
+
+    /**
+     * Reads up to and excluding the next "\n" (or "\r\n") and consumes the terminator. When no
+     * terminator remains, the rest of the buffer is returned as the last line; an empty buffer
+     * gives null.
+     */
+    public static final String readUtf8Line(SegmentedBuffer receiver) throws EOFException {
+        Intrinsics.checkParameterIsNotNull(receiver, "$this$readUtf8Line");
+        long newline = indexOfNewline(receiver, Long.MAX_VALUE);
+        if (newline != -1L) {
+            return readUtf8Line(receiver, newline);
+        }
+        long size = byteCount(receiver);
+        if (size == 0L) {
+            return null;
+        }
+        return receiver.readUtf8(size);
+    }
+
+    /**
+     * Like readUtf8Line, but the line may be at most limit bytes long, e.g. "ab\r\n" is read as
+     * "ab" with limit 2 even though its "\n" sits at offset 3. Throws EOFException, consuming
+     * nothing, when no terminator is found within the limit.
+     */
+    public static final String readUtf8LineStrict(SegmentedBuffer receiver, long limit) throws EOFException {
+        Intrinsics.checkParameterIsNotNull(receiver, "$this$readUtf8LineStrict");
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newline = indexOfNewline(receiver, scanLength);
+        if (newline != -1L) {
+            return readUtf8Line(receiver, newline);
+        }
+        long size = byteCount(receiver);
+        if (scanLength < size && receiver.getByte(scanLength - 1L) == (byte) 13
+                && receiver.getByte(scanLength) == (byte) 10) {
+            // "\r\n" straddles the limit: the "\r" is the last byte of the allowed window
+            return readUtf8Line(receiver, scanLength);
+        }
+        throw new EOFException("\\n not found: limit=" + Math.min(size, limit)
+                + " content=" + hexPrefix(receiver, 32L));
     }
 
     public static final int selectPrefix(SegmentedBuffer receiver, SelectOptions options,
@@ -169,4 +241,45 @@
         }
         return selectPrefix(buffer, options, selectTruncated);
     }
+
+    /**
+     * Returns the offset of the first '\n' among the first scanLength bytes, or -1 if there is
+     * none. Walks the segment chain from head until it comes back to head, as selectPrefix does.
+     */
+    private static long indexOfNewline(SegmentedBuffer receiver, long scanLength) {
+        BufferSegment head = receiver.head;
+        BufferSegment segment = head;
+        long offset = 0L;
+        while (segment != null) {
+            for (int i = segment.pos; i < segment.limit; i++) {
+                if (offset == scanLength) {
+                    return -1L;
+                }
+                if (segment.data[i] == (byte) 10) {
+                    return offset;
+                }
+                offset++;
+            }
+            segment = segment.next;
+            if (segment == head) {
+                break;
+            }
+        }
+        return -1L;
+    }
+
+    // Number of readable bytes across all segments.
+    private static long byteCount(SegmentedBuffer receiver) {
+        BufferSegment head = receiver.head;
+        BufferSegment segment = head;
+        long count = 0L;
+        while (segment != null) {
+            count += segment.limit - segment.pos;
+            segment = segment.next;
+            if (segment == head) {
+                break;
+            }
+        }
+        return count;
+    }
 }
